When the rewarded ad does not arrive, the slot offers a 重试 button, but tapping it appears to do nothing. The load is requested, yet the slot stays on the same button even after the ad is ready, until something unrelated redraws the screen. A tap should show the loading spinner at once, keep checking for roughly ten seconds, and then show either the caller's button or 重试 again. Repeated taps should work, including after an earlier ad has been used. Other ad slots should keep their two attempts and present behaviour.

The retry button in retryButton calls load(place) on the rewarded loader with an empty callback, and that is all a tap does. No composition state changes, so nothing tells Compose to draw the slot again. The comment beside it admits as much: the loaded state appears only after a recomposition caused by something else. For the person tapping, the button looks dead, and the ad they asked for may be sitting ready behind it.

The machinery for noticing a finished load already exists. adLoaderRetry runs timed attempts: it loads, waits a second, looks at isLoaded, and either sets the shared loaded state or lowers its count. The trouble is that this runs only once per slot. retryCountState is remembered without a key, so once it reaches zero it stays there, and the function takes its early path with content(null) on every later composition. A tap has no way to bring the count back up.

A second trap sits in adLoader. Its loaded state is seeded from the loader once and, once true, is never turned false there. If a slot reaches the loaded branch and the ad is then used up, the content can end up drawing the retry button while loaded is still true. Restarting only the counter would not help in that case, because adLoader returns before it ever gets to adLoaderRetry. Both pieces of state have to start over together.

So I give adLoader and adLoaderRetry a round number, and key the remembered states on it. When the round changes, loaded is read afresh from the loader and the count returns to its starting value. retryButton owns the number and raises it on each tap. The round defaults to zero, so a slot that never passes it keeps the same keys for its whole life and behaves as it does now.

The obvious alternative is to flip a state from the callback passed to load. I would rather not lean on that: the present calls all pass an empty block, and nothing in these lines says whether it fires on failure, on success, or on which thread. Polling isLoaded is what the file already trusts, and it also covers a load that some other request happens to complete.

The effect needs the round among its keys as well. Suppose the button is tapped while an attempt is still waiting and the count equals the new round's starting value. Keyed on the count alone, the effect would carry on with the old loaded and count holders, which no longer drive the slot. With the round as a second key the old wait is cancelled and a fresh one starts against the new holders.

Feedback at the moment of the tap needs its own care. The effect that calls load runs only after the composition, so on the first redraw isLoading() may well still be false, and the slot would show 重试 for another second. The same gap could open between attempts if a load fails quickly. I therefore keep a waiting flag in retryButton, set on tap, and the spinner shows when the loader is loading or when the flag is set and the ad is not yet loaded. It is cleared through SideEffect as soon as the content receives null or a loaded ad. Clearing it on success matters: otherwise an ad that is later used up would leave the slot spinning with no attempts behind it.

Two attempts make a short window for a rewarded ad, and someone who has explicitly asked for one is probably willing to wait longer. adLoader therefore takes a retryCount, still two by default, and retryButton passes ten once the round is above zero. adLoaderRetry already allows twenty by default, so ten is within what it was written for. The initial automatic round in this button stays at two attempts.

Take place "x" with the attempts used up, and an ad that becomes ready two and a half seconds after the tap. Under the present lines the tap calls load("x"), no state moves, and the slot still reads 重试 at three seconds and beyond. Under the new lines the spinner appears on the next composition, the attempts request "x10", "x9" and "x8" a second apart, and the check at about three seconds sets loaded, so the caller's button is drawn.

If no ad ever comes, the new round requests "x10" down to "x1", and after about ten seconds the count hits zero. The content gets null, the flag clears, and 重试 returns, ready for another round. If instead a late load has already finished before the tap, the re-seeded loaded is true straight away and the caller's button appears with no new request at all. The separate load with the plain place name on tap goes away, since the round's first attempt does that job; only the label passed to load differs.

On compatibility, the new parameters of adLoader stand before content, so calls with a trailing lambda compile as they do today. In adLoaderRetry the round goes after loaded, which keeps the positions of the existing arguments ahead of it. One thing still has to be checked: leaving the loaded branch disposes whatever AdLoaderDisposable sets up, and a tap after a used-up ad now triggers that. It probably only releases the spent ad, and the new attempt starts after the disposal, but its body deserves a look.

A Compose test with a fake loader and a controlled clock should pin this down. It should tap after exhaustion and expect the spinner at once, make the fake ready mid-round and expect the caller's button after the next tick, and leave it unready and expect 重试 after ten attempts. A further case should load, mark the ad as used, redraw, and tap again. Finally, a slot using adLoader with no extra arguments should still receive null after two attempts.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -283,14 +284,29 @@
     onClick: () -> Unit,
 ) {
     if (AdManager.isRegionRestricted) return
-    adLoader(place, adManager().rewardedLoader) { ad ->
+    // Raised by each tap on the retry button. A new value makes adLoader start its attempts over.
+    val retryRound = remember { mutableStateOf(0) }
+    // True from a tap until its round ends, so the spinner shows at once and does not flicker
+    // between attempts.
+    val waiting = remember { mutableStateOf(false) }
+    adLoader(
+        place,
+        adManager().rewardedLoader,
+        retryCount = if (retryRound.value == 0) defaultRetryCount else manualRetryCount,
+        retryRound = retryRound.value,
+    ) { ad ->
+        // The round is over once the attempts ran out or an ad is there. Without this reset, an ad
+        // used up later would leave the spinner running with no attempt behind it.
+        if (ad == null || ad.isLoaded) {
+            SideEffect { waiting.value = false }
+        }
         Box(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             contentAlignment = Alignment.Center,
         ) {
             // adLoaderRetry passes null once its attempts run out. In that case both checks fail,
             // and control falls to the retry branch below.
-            if (ad != null && ad.isLoading()) {
+            if (ad != null && (ad.isLoading() || (waiting.value && !ad.isLoaded))) {
                 LottieAnimation(
                     R.raw.loading,
                     Modifier.fillMaxWidth().height(48.dp),
@@ -301,13 +317,15 @@
                     TextOnlyButton(button, onClick = onClick)
                 }
             } else if (AdManager.isAdEnabled) {
-                // The retry only asks the rewarded loader to load again. This button does not
-                // redraw itself when that load finishes, so the loaded state appears only after a
-                // recomposition caused by something else.
+                // The tap does not load by itself. It opens a new round of timed attempts, and
+                // those redraw this slot when the ad arrives or the round runs out.
                 TextOnlyButton(
                     "重试",
                     modifier = Modifier.scale(ButtonDefaults2.animatedScale()),
-                    onClick = { adManager().rewardedLoader.load(place) { } },
+                    onClick = {
+                        waiting.value = true
+                        retryRound.value++
+                    },
                 )
             }
         }
@@ -619,18 +637,27 @@
     }
 }
 
-/**
- * loaded is seeded from the loader once and is then only changed by adLoaderRetry. A loader that
- * is ready at first composition is drawn at once, with no retry stage.
+/** Timed attempts a slot makes on its own before it falls back to content(null). */
+private const val defaultRetryCount = 2
+
+/** Timed attempts after a tap on the retry button, where the user has chosen to wait. */
+private const val manualRetryCount = 10
+
+/**
+ * loaded is seeded from the loader once per retryRound and is then only changed by adLoaderRetry.
+ * A loader that is ready when a round starts is drawn at once, with no retry stage. Passing a new
+ * retryRound starts over with retryCount attempts, even after an earlier round has loaded.
  */
 @Composable
 fun adLoader(
     place: String,
     baseAD: CachedAdLoader<*>,
+    retryCount: Int = defaultRetryCount,
+    retryRound: Int = 0,
     content: @Composable ((cachedAdLoader: CachedAdLoader<*>?) -> Unit),
 ) {
     logger().logDebug { "adLoader load redraw $place ${baseAD.isLoaded}" }
-    val loaded = remember { mutableStateOf(baseAD.isLoaded) }
+    val loaded = remember(retryRound) { mutableStateOf(baseAD.isLoaded) }
     if (loaded.value) {
         content(baseAD)
         // Keyed on Unit, so the effect runs once when the loaded branch enters composition, and
@@ -640,9 +667,16 @@
         }
         return
     }
-    // Only two timed attempts are allowed here, against a default of 20. A slot therefore falls
-    // back to content(null) after about two seconds without an ad.
-    adLoaderRetry(place, baseAD, retryCount = 2, loaded = loaded, content = content)
+    // Only two timed attempts are made unless the caller asks for more, against a default of 20 in
+    // adLoaderRetry. Such a slot falls back to content(null) after about two seconds without an ad.
+    adLoaderRetry(
+        place,
+        baseAD,
+        retryCount = retryCount,
+        loaded = loaded,
+        retryRound = retryRound,
+        content = content,
+    )
 }
 
 /**
@@ -656,13 +690,15 @@
     baseAD: CachedAdLoader<*>,
     retryCount: Int = 20,
     loaded: MutableState<Boolean>,
+    retryRound: Int = 0,
     content: @Composable ((cachedAdLoader: CachedAdLoader<*>?) -> Unit),
 ) {
     if (loaded.value) {
         logger.logDebug { "adLoaderRetry loaded" }
         return
     }
-    val retryCountState = remember { mutableStateOf(retryCount) }
+    // A new round gets a full count again, even when the previous one ran down to zero.
+    val retryCountState = remember(retryRound) { mutableStateOf(retryCount) }
     // Once the count reaches zero, a load with the plain place name is requested on every
     // composition, but nothing here watches that load finish.
     if (retryCountState.value == 0) {
@@ -675,8 +711,9 @@
     content(baseAD)
     logger().logDebug { "adLoader Retry $place ${retryCountState.value} baseAD.isLoaded=${baseAD.isLoaded} isLoading=${baseAD.isLoading()}" }
     // The effect is keyed on the count, so each decrement cancels the running effect and starts a
-    // new attempt with the new count.
-    LaunchedEffect(retryCountState.value) {
+    // new attempt with the new count. The round is a key too, because a round that begins while the
+    // count is still at its start value would otherwise keep the old effect and its old states.
+    LaunchedEffect(retryRound, retryCountState.value) {
         if (retryCountState.value > 0) {
             baseAD.load(place + retryCountState.value) {}
             delay(1000)
